Reading prescriptions for an appointment does more database work than its result needs. Loading the full prescriptions info for an appointment queries the prescription table even when the appointment has no prescription ids, so a lookup that can only come back empty is still paid for. The observed prescription list also reads the link table's columns into every row, although only prescriptions are returned, and it repeats that on every re-emission. Both reads should do only the work their result needs. Callers must keep getting the same prescriptions through the same methods.

Two reads in this DAO do work that their result does not use. getFullPrescriptionsInfoRelation loads the relation, passes its prescriptionsIds straight to getPrescriptionsByIds and appends whatever comes back. Nothing checks whether there are any ids, so an appointment without prescriptions costs the same round trip as one with them. flowPrescriptionsByApptId selects * across an INNER JOIN, so each row holds the columns of both prescription and appointment_prescription_relation, while the declared result is only a list of PrescriptionEntity.

The empty case is worse than it first looks, because of how Room handles a list parameter. The SQL for IN (:ids) is built at call time with one placeholder per id, so there is no single fixed statement behind getPrescriptionsByIds. For an appointment "a1" whose prescriptionsIds is empty, the present code builds a query ending in IN (), runs it, gets zero rows and calls addAll with an empty list. With the check in place, "a1" returns straight after the relation is loaded, and prescriptionsEntities is left exactly as getPrescriptionsInfoRelation produced it. For ids 4 and 9, both versions run the query with two placeholders and append the same rows. If 9 has no prescription row, both append only the entity for 4.

For the observed query, the waste grows with the number of rows and with the number of emissions. Room tracks changes per table, so a write to prescription or appointment_prescription_relation makes the query run again for every active subscriber, including those watching another appointment. With three prescriptions linked to "a1", each of the three rows carries an appointment_id that is always "a1" and a prescription_id that, by the join condition, equals the prescription's own id. Selecting prescription.* keeps the same three rows and leaves those columns out of the cursor. The entity cannot lose a field this way, because getPrescriptionsByIds already fills the same PrescriptionEntity from the prescription table alone.

I considered suppressing repeated identical lists on the Flowable, which would spare subscribers more work. That changes how often they are notified, and it only works if PrescriptionEntity compares by content, which I would have to check first. I also considered replacing the id lookup in getFullPrescriptionsInfoRelation with a subquery on appointment_prescription_relation, which would give a fixed statement. It would return the same rows only if prescriptionsIds is filled from that same table. That is probably so, but the present code uses the ids the relation carries, and I prefer to keep that as the source.

I put the emptiness check in getFullPrescriptionsInfoRelation and not around getPrescriptionsByIds, because the latter is an abstract query method whose body Room generates. Its SQL and signature stay as they are, and anyone who calls it with an empty list still gets an empty result. A short comment there explains why skipping the call is worthwhile. The join condition and the filter on appointment_id also stay, so which prescriptions match does not change. Neither form of the joined query has an ORDER BY, so row order is no more promised than before.

AppointmentDatabase hands this DAO out through prescriptionDao(), and every method keeps its name, parameters and return type, so that side needs no change. The file's opening comment and the KDoc on getFullPrescriptionsInfoRelation describe the lookup, so both should say that it only happens when there are ids. One thing to check is whether the link table has a column that shares a name with a prescription column. If it does, the narrower select also removes an ambiguity in how that column is read.

Tests against an in-memory database should cover an appointment with no links, one with two links, and one with an id that has no prescription row, comparing prescriptionsEntities each time. For the observed query, a test should link prescriptions to two appointments, check that only the requested appointment's entities are emitted with all their fields intact, and check that inserting a replacement prescription still triggers a new emission.

@@ -1,9 +1,10 @@
 /*
  * Caches prescriptions and reads them back per appointment in two ways.
  * getFullPrescriptionsInfoRelation loads a PrescriptionsInfoRelation from one appointment row,
- * then fetches the prescription rows whose ids it carries and appends them to its entity list.
- * flowPrescriptionsByApptId instead joins through appointment_prescription_relation and re-emits
- * whenever the queried tables change. Inserts replace rows that share a key.
+ * then, only when that object carries prescription ids, fetches the matching prescription rows and
+ * appends them to its entity list. flowPrescriptionsByApptId instead joins through
+ * appointment_prescription_relation, reads only the prescription columns, and re-emits whenever
+ * the queried tables change. Inserts replace rows that share a key.
  */
 package com.elravia.telemed.components.appointments.data.cache.dao
 
@@ -41,10 +42,26 @@
     )
     fun getPrescriptionsInfoRelation(appointmentId: String): PrescriptionsInfoRelation
 
+    /**
+     * Room writes one placeholder per id into the SQL, so the statement is built anew on each call.
+     * Skip the call when there are no ids: it can only return an empty list.
+     */
     @Query("SELECT * FROM prescription WHERE id IN (:ids)")
     fun getPrescriptionsByIds(ids: List<Int>): List<PrescriptionEntity>
 
-    @Query("SELECT * FROM prescription INNER JOIN appointment_prescription_relation ON appointment_prescription_relation.prescription_id = prescription.id WHERE appointment_prescription_relation.appointment_id = :appointmentId")
+    /**
+     * Runs again on any write to prescription or appointment_prescription_relation, whichever
+     * appointment it concerns, so the rows leave out the columns of the link table.
+     */
+    @Query(
+        """
+            SELECT prescription.*
+            FROM prescription
+            INNER JOIN appointment_prescription_relation
+                ON appointment_prescription_relation.prescription_id = prescription.id
+            WHERE appointment_prescription_relation.appointment_id = :appointmentId
+        """
+    )
     fun flowPrescriptionsByApptId(appointmentId: String): Flowable<List<PrescriptionEntity>>
 
     @Query("DELETE FROM prescription")
@@ -55,12 +72,16 @@
 
     /**
      * Mutates the relation returned by getPrescriptionsInfoRelation and returns that same object:
-     * ids with no prescription row are skipped, and an empty id list adds nothing.
+     * ids with no prescription row are skipped, and an empty id list adds nothing and runs no
+     * query on the prescription table.
      */
     fun getFullPrescriptionsInfoRelation(appointmentId: String): PrescriptionsInfoRelation {
         val prescriptionsInfoRelation = getPrescriptionsInfoRelation(appointmentId)
-        val prescriptionEntities = getPrescriptionsByIds(prescriptionsInfoRelation.prescriptionsIds)
-        prescriptionsInfoRelation.prescriptionsEntities.addAll(prescriptionEntities)
+        val prescriptionsIds = prescriptionsInfoRelation.prescriptionsIds
+        if (prescriptionsIds.isNotEmpty()) {
+            val prescriptionEntities = getPrescriptionsByIds(prescriptionsIds)
+            prescriptionsInfoRelation.prescriptionsEntities.addAll(prescriptionEntities)
+        }
         return prescriptionsInfoRelation
     }
 }
